Sensor temperatures can only be formatted in the device's default locale. On a device set to a language that uses a comma as decimal separator, the appliance, evaporator and condenser readings come out as "77,0 ºF" with no way to ask for "77.0 ºF". Text meant for logs, reports or support exports needs a fixed separator, while the screens should keep following the user's locale. Let callers choose the locale when formatting each of the three temperatures. Keep today's results from the existing formatting calls exactly as they are.

The class stores three float temperatures as Celsius. It has three public methods, formatTempApp, formatTempEvap and formatTempCondenser, that each turn one of them into display text. Each method has the same body apart from the field it reads: String.format("%.1f º%s", convertTemperature(unit, value), getUnitSymbol(unit)). A comment on the first one already notes the weakness. String.format without a Locale uses the default locale, so the decimal separator may be a comma. Nothing lets a caller pick the locale, so one reading cannot be rendered two ways.

Take a tempApp of 25.0 and a unit that is not CELSIUS. convertTemperature gives 9*25/5+32 = 77.0, and getUnitSymbol gives "F". With a default locale that uses a comma, formatTempApp returns "77,0 ºF". With an English default it returns "77.0 ºF". A tempEvap of -3.5 with CELSIUS gives "-3,5 ºC" or "-3.5 ºC" in the same way. The screen that shows these values probably wants the localized form. Anything that writes the values to a log or a file wants the dot form no matter how the phone is set up.

I want each of the three temperatures to gain a second public format method that takes a Locale before the unit. The existing one-argument methods must keep returning exactly what they return now, because the service screen puts their output straight into text views. I also want to stop repeating the format call three times. One private static helper, formatTemperature(Locale, unit, temp), will do the conversion, pick the symbol and call String.format. The pattern "%.1f º%s" moves into a private constant, TEMPERATURE_FORMAT, so all six entry points share one definition of the layout. The degree-like character and the one-decimal precision stay exactly as they are. Changing them would change text users already see.

The subtle part is keeping the old methods identical. The obvious choice is to pass Locale.getDefault() from the old methods. But String.format(String, ...) actually uses the FORMAT category of the default locale. Locale.getDefault(Locale.Category) may not exist on older Android API levels. So I give the helper one rule. When the locale is null, it calls the plain String.format(pattern, args) exactly as today. Otherwise it calls String.format(locale, pattern, args). The one-argument methods pass null, so their output comes from the very same call as now. The new overloads pass the caller's locale.

This also settles what a null locale means for the public overloads. String.format(Locale, ...) treats null as "no localization", which is different from the default-locale behaviour. I prefer that a null locale on the new methods falls back to the same text as the one-argument methods. It is less surprising, and it is the only meaning the helper needs. I document it in a comment on the helper. The header comment says every format method passes its value through convertTemperature and getUnitSymbol. That stays true, because the helper does exactly that. I extend the header to mention that a caller may choose the locale.

I considered a single method that returns all three readings at once, or a boolean for "use a dot". A combined method would force a layout on callers that need only one reading. A boolean would hard-code one locale, where a Locale parameter lets the caller choose, for example Locale.US or Locale.ROOT. I also leave the getters and the Celsius storage alone. The screens compare the raw Celsius getters against a disconnected-sensor threshold, and the BLE manager fills the fields from tenths of a degree. Neither of those paths goes through formatting.

On edge cases, the unit handling is unchanged. Only CELSIUS passes through, and anything else, including a null unit, is converted to Fahrenheit and labelled "F". That holds for the new overloads too, since they share the helper. Negative values keep the sign in the locale's style. Locales with non-ASCII digits would show those digits whenever such a locale is in use, whether as the default through the one-argument methods or passed explicitly to an overload. The float still becomes a double for %.1f exactly as before, so rounding is unchanged.

Under the new code, tempApp 25.0 with a non-Celsius unit still gives "77,0 ºF" from formatTempApp(unit) under a comma locale. formatTempApp(Locale.US, unit) gives "77.0 ºF" on the same device. tempEvap -3.5 with CELSIUS gives "-3.5 ºC" from formatTempEvap(Locale.ROOT, CELSIUS), whatever the device setting.

A test should set a comma-using default locale and check three things. The one-argument methods still return comma output. Each Locale overload returns dot output for Locale.US. A null locale on an overload returns the same string as the one-argument method. It should also cover a Fahrenheit conversion and the null-unit fallback through the new entry points. Callers need no changes, since every existing signature remains.

@@ -3,10 +3,16 @@
  * temperature for display in a chosen unit. The stored floats are treated as Celsius: every format
  * method passes its value through convertTemperature and getUnitSymbol, which share the same
  * CELSIUS test.
+ * Each temperature can be formatted either in the default locale or in a locale the caller
+ * chooses, so that text meant for logs or reports can use a fixed decimal separator.
  */
 package com.brivibex.elstat.model.service;
 
+import java.util.Locale;
+
 public class NexoSensorInfo {
+
+    private static final String TEMPERATURE_FORMAT = "%.1f º%s";
 
     private float tempApp;
 
@@ -23,9 +29,12 @@
     }
 
     public String formatTempApp(NexoControllerAssets.TemperatureUnit unit) {
-        // String.format without a Locale uses the default locale, so the decimal separator may be
-        // a comma.
-        return String.format("%.1f º%s", convertTemperature(unit, tempApp), getUnitSymbol(unit));
+        // Formats in the default locale, so the decimal separator may be a comma.
+        return formatTemperature(null, unit, tempApp);
+    }
+
+    public String formatTempApp(Locale locale, NexoControllerAssets.TemperatureUnit unit) {
+        return formatTemperature(locale, unit, tempApp);
     }
 
     public void setTempApp(float tempApp) {
@@ -37,7 +46,11 @@
     }
 
     public String formatTempEvap(NexoControllerAssets.TemperatureUnit unit) {
-        return String.format("%.1f º%s", convertTemperature(unit, tempEvap), getUnitSymbol(unit));
+        return formatTemperature(null, unit, tempEvap);
+    }
+
+    public String formatTempEvap(Locale locale, NexoControllerAssets.TemperatureUnit unit) {
+        return formatTemperature(locale, unit, tempEvap);
     }
 
     public void setTempEvap(float tempEvap) {
@@ -49,7 +62,11 @@
     }
 
     public String formatTempCondenser(NexoControllerAssets.TemperatureUnit unit) {
-        return String.format("%.1f º%s", convertTemperature(unit, tempCondenser), getUnitSymbol(unit));
+        return formatTemperature(null, unit, tempCondenser);
+    }
+
+    public String formatTempCondenser(Locale locale, NexoControllerAssets.TemperatureUnit unit) {
+        return formatTemperature(locale, unit, tempCondenser);
     }
 
     public void setTempCondenser(float tempCondenser) {
@@ -81,4 +98,15 @@
         // 9*temp/5+32. For example, 25 gives 225/5+32 = 77.0, shown as "77.0 ºF".
         return unit == NexoControllerAssets.TemperatureUnit.CELSIUS ? temp : 9*temp/5+32;
     }
+
+    private static String formatTemperature(Locale locale, NexoControllerAssets.TemperatureUnit unit, float temp) {
+        // A null locale falls back to String.format without a Locale, which uses the default
+        // locale exactly as the one-argument format methods always have.
+        float value = convertTemperature(unit, temp);
+        String symbol = getUnitSymbol(unit);
+        if (locale == null) {
+            return String.format(TEMPERATURE_FORMAT, value, symbol);
+        }
+        return String.format(locale, TEMPERATURE_FORMAT, value, symbol);
+    }
 }
